The wallpaper ignores the system animation setting. Someone who turns animations off in accessibility or developer settings still gets a background gradient and transitions set up with their full lengths, well over a second in places. People switch animations off because motion bothers them, so this wallpaper should respect that choice.

When the system animator duration scale is zero, the gradient and all transition phases should finish effectively at once. With any other scale, or none stored, timing must stay exactly as it is today. It is fine if a wallpaper that is already running picks up a changed setting only when its engine is next created.

The timing of this wallpaper is fixed at the moment createEngine fills its builder. GradientSettings gets 1050L as its first argument, and TransitionSettings gets 1800L, 900L and 1800L, each directly in front of an interpolator. Nothing consults the device before those numbers are handed over, so every engine is configured for the same motion whatever the user has chosen.

That matters because Android has a clear way to say "no animations". The accessibility switch for removing animations and the developer option for the animator scale both end up as a zero in Settings.Global.ANIMATOR_DURATION_SCALE. A wallpaper sits behind everything and moves often, so it is a poor place to overlook that zero.

I read the three longs in TransitionSettings as millisecond durations, since each is paired with an interpolator and the sizes fit. The 1050L in GradientSettings is probably the same kind of value: it is a long, it leads the argument list, and its size is in line with the others. That reading should be confirmed against GradientSettings, but leaving the gradient alone would probably leave one slow movement in a wallpaper that is meant to be still.

For the source of the setting I considered ValueAnimator.areAnimatorsEnabled(), which is shorter. It reports a value held per process, though, and I am not certain that value is already filled in when a wallpaper service is building its first engine. Reading the global setting through the context that createEngine already receives does not depend on that ordering. It needs no permission, and getFloat takes a default, so a device with nothing stored answers 1 and counts as animated.

The next question is whether to honour the whole scale or only the zero. Multiplying the durations by the scale looks more complete, but it is risky. If the renderer drives its phases with platform animators, those already apply the scale, and a setting of 0.5 would then be applied twice and give a quarter of the length. Treating only zero specially has no such trap: if the platform is already ending the animation at once, a very short duration changes nothing. It also keeps the behaviour of everyone with a non-zero scale untouched.

The replacement length is 1 rather than 0. A renderer that computes progress as elapsed time over duration would divide by zero on the first frame, and in float arithmetic zero over zero gives NaN, which could end up in a shader or a color. I have not confirmed how WallpaperRenderer does this, so one millisecond is the careful choice. It is shorter than any frame, so the user sees the end state on the next draw.

With a scale of 0, the present lines still pass 1050, 1800, 900 and 1800. Under the new lines the check is true and all four become 1. With a scale of 0.5, the check is false and the four values go through as 1050, 1800, 900 and 1800, just as now. An absent setting takes the default of 1 and gives that same result.

The interpolators can stay as they are. The two path curves and the decelerate curve only shape progress inside a phase, and all of them end at 1, so over one millisecond their shape is irrelevant. I also leave the trailing 6.0f, true, 7.0f and 3584 alone. Their meaning is not evident from the call, and guessing that one of them is a motion amount would be a change I could not justify. The same goes for the vectors and the final integer in the gradient call.

The setting is read once, at the top of createEngine, and the answer is passed to each place that needs it. Reading it separately for every duration could, in principle, mix short and long phases if the user flips the switch in between. A single boolean keeps one engine consistent with itself and makes the intent plain at each call.

The limit of this approach is that a running engine keeps the timing it was built with. Since onCreateEngine builds everything afresh each time, the next engine picks the new value up without further work. Following the setting live would need a content observer and some way to replace the timing inside a renderer that already holds its config, which is much more than this need justifies. People rarely toggle this switch, so I accept the delay and say so in the comments.

Existing use should not notice anything. The program's test starts the service through WallpaperHost with just the service class, and neither the class name nor its two public methods change. The one new requirement is that the context can supply a content resolver. Any real service context can, and the host in that test probably hands over such a context too, but that still has to be checked by running it.

A test should pin three cases: scale 0 gives 1 for the gradient and for all three transition phases, scale 0.5 leaves 1050, 1800, 900 and 1800, and an unset scale does the same. The middle case is the important one, because it guards against someone later multiplying by the scale without first checking whether the renderer already does. A further case could change the setting between two createEngine calls and confirm that the second engine follows it.

@@ -5,12 +5,18 @@
  * profiles, the light and dark transition asset pairs, and the asset folder and bin name. The
  * built config goes, with the given context and surface holder, to a new WallpaperRenderer, and
  * onCreateEngine simply forwards to createEngine.
+ *
+ * The gradient and transition durations depend on one system setting. When the user has turned
+ * animations off, every one of them collapses to a single millisecond, so the wallpaper jumps to
+ * its end states instead of moving. The setting is read once per createEngine call, so an engine
+ * that is already running keeps the timing it was built with.
  */
 package com.google.pixel.wallpapers22.lightfieldflower.makidahlia;
 
 import android.app.WallpaperColors;
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.PathInterpolator;
@@ -37,9 +43,20 @@
 import unnamed.LightProfileBuilder;
 
 public final class MakiDahliaWallpaperService extends LightFieldWallpaperService {
+    // Stands in for every duration while system animations are off. It is 1 and not 0 so that code
+    // dividing elapsed time by a duration never divides by zero, and it is still shorter than any
+    // frame.
+    private static final long ANIMATIONS_OFF_DURATION_MS = 1L;
+
+    // The system's own default for the animator duration scale, used when nothing is stored.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
     @Override
     public final WallpaperEngine createEngine(Context context, SurfaceHolder holder) {
         WallpaperConfigBuilder wallpaperBuilder = new WallpaperConfigBuilder();
+        // Read once and shared by the gradient and the transition below, so that one engine never
+        // mixes full-length and collapsed durations.
+        boolean animationsOff = areAnimationsOff(context);
         // Each array holds the wake path at index 0 and the sleep path at index 1. The SuiteEntry
         // constructors below read them by those indexes, so reordering an array swaps which path
         // lands in each entry's second and third arguments.
@@ -56,12 +73,26 @@
         Color color3 = Color.valueOf(0.476f, 0.324f, 0.3975f, 1f);
         Color color4 = Color.valueOf(0.3683f, 0.2117f, 0.2874f, 1f);
         ColorPair colorPairBackgroundLower = new ColorPair(color3, color4);
-        GradientSettings gradientSettings = new GradientSettings(1050L, colorPairBackgroundUpper, colorPairBackgroundLower, 2.75f, 2.75f, 2.75f, new Vector2(1f, 0f), new Vector2(0.75f, 0.25f), new Vector2(0.75f, 0.25f), 1061886);
+        // Only the duration follows the animation setting. Colors and geometry are always the same.
+        long gradientDuration = effectiveDuration(1050L, animationsOff);
+        GradientSettings gradientSettings = new GradientSettings(gradientDuration, colorPairBackgroundUpper, colorPairBackgroundLower, 2.75f, 2.75f, 2.75f, new Vector2(1f, 0f), new Vector2(0.75f, 0.25f), new Vector2(0.75f, 0.25f), 1061886);
         wallpaperBuilder.gradient = gradientSettings;
         // The two PathInterpolators are cubic Bezier easings with control points (0.16, 1)-(0.3,
         // 1) and (0.3, 1)-(0.5, 1). The DecelerateInterpolator's default curve maps x to
         // 1-(1-x)^2, so at x = 0.5 it already returns 0.75.
-        TransitionSettings transition = new TransitionSettings(1800L, new PathInterpolator(0.16f, 1f, 0.3f, 1f), 900L, new DecelerateInterpolator(), 1800L, new PathInterpolator(0.3f, 1f, 0.5f, 1f), 6.0f, true, 7.0f, 3584);
+        // The easings stay in place when animations are off, because all three end at 1 and their
+        // shape does not show within a single millisecond.
+        TransitionSettings transition = new TransitionSettings(
+                effectiveDuration(1800L, animationsOff),
+                new PathInterpolator(0.16f, 1f, 0.3f, 1f),
+                effectiveDuration(900L, animationsOff),
+                new DecelerateInterpolator(),
+                effectiveDuration(1800L, animationsOff),
+                new PathInterpolator(0.3f, 1f, 0.5f, 1f),
+                6.0f,
+                true,
+                7.0f,
+                3584);
         wallpaperBuilder.transition = transition;
         LightConfigBuilder lightConfigBuilder = new LightConfigBuilder();
         lightConfigBuilder.frameRate = new FrameRateSettings(60.0f);
@@ -113,7 +144,26 @@
     @Override
     public final WallpaperEngine onCreateEngine(Context context, SurfaceHolder holder) {
         // Each call runs the whole build again, producing a new builder, config and renderer,
-        // because this class caches nothing between engines.
+        // because this class caches nothing between engines. This is also what lets a changed
+        // animation setting take effect with the next engine.
         return createEngine(context, holder);
     }
+
+    /**
+     * Tells whether the user has turned system animations off, which Android stores as an animator
+     * duration scale of zero. A missing value counts as animations being on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale == 0f;
+    }
+
+    /**
+     * Returns the given duration unchanged, or the collapsed one while animations are off. Other
+     * scales are deliberately not applied here, since platform animators already apply them and a
+     * second multiplication would distort the timing.
+     */
+    private static long effectiveDuration(long durationMs, boolean animationsOff) {
+        return animationsOff ? ANIMATIONS_OFF_DURATION_MS : durationMs;
+    }
 }
